The adapter for the shop review rows repeats itself in two spots. setData and refreshData each carry their own copy of the null check, the list update and the redraw, and differ only in whether old items are dropped first. Every bind also builds a fresh touch listener just to keep the star rating read-only, although that never varies by row.

Please simplify this without changing behaviour:
- The rating must stay untouchable.
- setData must still replace the items and log the new size.
- refreshData must still append.
- A null list must still be ignored.

The adapter has two sources of row content. The rows themselves come from the string list handed to the constructor. The evaluation items are kept in mData and are filled through setData and refreshData. Two pieces of this are more repetitive than they need to be, and both are simple to fold together without touching what callers observe.

The first is the read-only rating. In onBindViewHolder, every call makes a new anonymous View.OnTouchListener whose onTouch returns true, and puts it on holder.stars. The listener holds no state and does not look at the position, so each bind of a recycled holder swaps one identical listener for another. The comment inside onTouch admits as much: it says the listener is replaced on each bind. The stars view belongs to the holder and is bound once in the MyViewHolder constructor through ButterKnife. That constructor is the natural place to make it read-only.

I plan to hold one static final listener on the adapter, READ_ONLY_TOUCH, which returns true for every event. The holder constructor sets it right after ButterKnife.bind. A single shared instance is safe because onTouch reads neither v nor event for any state. Making it static is reasonable because nothing in it refers to the adapter instance. With that in place, onBindViewHolder has nothing left to do. I will keep the method, since the base class requires it, and give it a short comment saying rows carry no per-position content yet and the rating is already set up at creation.

I also considered keeping the listener in onBindViewHolder and only hoisting the anonymous class into a field. That would remove the allocation but still re-set the same listener on every bind. Putting it in the holder states the intent, that this view is always read-only, in the place where the view is created. The observable result is the same either way: a touch on any rating is consumed and the stars do not move. A test that dispatches a touch to a bound row's stars and checks that the rating value is unchanged is worth running before and after.

The second piece is the pair of data setters. setData checks for null, clears mData, adds the list, logs the size under the tag "setData", and calls notifyDataSetChanged. refreshData checks for null, adds the list and calls notifyDataSetChanged. The null guard, the addAll and the notify are written twice. The only differences are the clear and the log.

I will move that shared body into a private helper, updateData, which takes the list and a replace flag. It returns early on null. When replace is true it clears mData first. It then adds everything, logs the size only when replacing, and notifies. setData and refreshData become one-line calls with true and false, and each keeps its existing comment about its own contract.

The order inside the helper matches the present setData exactly: clear, add, log, notify. The log tag and message text stay "setData" and the size as a string. refreshData still produces no log line, just as today.

Two alternatives were on the table. One was to have setData clear mData and then call refreshData. That would remove the duplication but put the log after the notify, because refreshData notifies before returning, and it would make setData depend on refreshData's behaviour in a roundabout way. The other was to drop the log altogether, which would change what shows up in logcat. The flag-based helper keeps the sequence intact and gives both public methods the same shape.

Worked through with values, the behaviour is unchanged. Say mData holds three items and setData is called with a two-item list. Today mData ends with those two items, "2" is logged and the adapter is notified. With the helper, replace is true, the clear leaves zero, addAll makes two, "2" is logged and the adapter is notified. Calling refreshData with the same two-item list instead gives five items, no log and one notify, both today and afterwards. Calling setData(null) today skips the whole block, so nothing is cleared, logged or notified. The helper's early return gives the same result. A non-null empty list passed to setData still clears mData, logs "0" and notifies.

Nothing public changes. The constructor, getItemCount, setOnItemClickListener, the OnItemClickListener interface and the signatures of setData and refreshData all stay as they are. The fragment and activity that hold a CollectListAdapter field keep compiling and keep getting the same results. getItemCount still reads the constructor list, so row counts are unaffected by this work.

The unused-looking picAdapter field and mOnItemClickListener stay where they are, since other code may rely on them. Tests worth pinning down: a replace after a few appends leaves exactly the new items, an append keeps the earlier items in front in their original positions, and a null argument to either method leaves mData untouched and triggers no notify.

@@ -26,6 +26,17 @@
 
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.MyViewHolder> {
 
+    /**
+     * Shared by every row: consumes all touches on the rating so it stays read-only. It keeps no
+     * state, so one instance serves all holders.
+     */
+    private static final View.OnTouchListener READ_ONLY_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     private OnItemClickListener mOnItemClickListener;
     private List<CommentBean.EvaluateListBean> mData = new ArrayList<>();
     Context context;
@@ -51,6 +62,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The rating is always read-only, so its listener is set once here rather than on
+            // every bind.
+            stars.setOnTouchListener(READ_ONLY_TOUCH);
             // The row fills the RecyclerView's width and wraps its height, since the inflated view
             // has no layout params of its own.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(
@@ -66,16 +80,8 @@
 
     @Override
     public void onBindViewHolder(CollectListAdapter.MyViewHolder holder, int position) {
-
-        // Consume touches so the rating stays read-only
-        holder.stars.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A touch listener is set on each bind, replacing the one a recycled holder had
-                // before.
-                return true;
-            }
-        });
+        // Rows carry no per-position content yet; the read-only rating is set up when the
+        // holder is created.
     }
 
     @Override
@@ -87,22 +93,31 @@
     }
 
     public void setData(List<CommentBean.EvaluateListBean> list) {
-        if (list != null) {
-            // A null argument is ignored; a non-null empty list clears the stored evaluation
-            // items.
-            mData.clear();
-            mData.addAll(list);
-            Log.i("setData", "" + mData.size());
-            notifyDataSetChanged();
-        }
+        // A null argument is ignored; a non-null empty list clears the stored evaluation items.
+        updateData(list, true);
     }
 
     public void refreshData(List<CommentBean.EvaluateListBean> list) {
-        if (list != null) {
-            // Adds the items after the existing ones, keeping their positions.
-            mData.addAll(list);
-            notifyDataSetChanged();
+        // Adds the items after the existing ones, keeping their positions.
+        updateData(list, false);
+    }
+
+    /**
+     * Shared body of setData and refreshData. A null list is ignored. When replace is true the
+     * stored evaluation items are cleared first and the new size is logged.
+     */
+    private void updateData(List<CommentBean.EvaluateListBean> list, boolean replace) {
+        if (list == null) {
+            return;
         }
+        if (replace) {
+            mData.clear();
+        }
+        mData.addAll(list);
+        if (replace) {
+            Log.i("setData", "" + mData.size());
+        }
+        notifyDataSetChanged();
     }
 
 
